The file-upload grid has no way to show how far each file's upload has got. Every row has a progress bar and a parameter text, but the adapter never fills them in. Whatever the layout shows by default stays on screen for every file, so the user cannot tell which files are still uploading. The screen that uploads the files should be able to report a percentage per file, by the same list index it uploads by. The matching row should then show the bar and the percentage.

That progress should:
- stay with the right file when rows are deleted or the list is replaced;
- be clearable;
- leave rows with no progress showing neither the bar nor a percentage.

The view holder already looks up `fUploadProgressBar` and `fUploadParameter`, along with `fFileImage`, for every row. `onBindViewHolder` never touches the first two. For a file row it switches the first-item and other-items sections, sets up the delete button, writes the file name, and attaches the optional click and long-click listeners. The bar and the parameter text therefore keep whatever the inflated layout gives them. Nothing outside the adapter can change that, because the holder fields are package-private and the adapter offers no method for it.

The uploading side works through `getImgList()`, which the Gson helper returns to the activity. That list yields one path per entry, in list order. Progress reports will most naturally arrive keyed by that same list index, so the public entry point should take a list index and a percentage.

Where to keep the progress is the main decision. Storing it by list index would break the moment a row is deleted. Both `delete(int)` and the delete button call `list.remove`, which shifts every later entry down by one, and a progress value stored under index 3 would then sit on the file that used to be index 4. Storing it on the `LocalMedia` itself is not an option, because that type belongs to the picture library.

I key the progress by the `LocalMedia` object in an `IdentityHashMap`. Identity is right here. Two distinct picked files could compare equal if the library's `equals` looks only at a path, and I do not want them to share one bar. Every removal then only needs to drop the removed object's entry. No index bookkeeping is needed.

Mapping a list index to an adapter position has to follow the same rule the rest of the adapter uses. While the add tile is shown, list index i sits at position i + 1. Once the list is full, it sits at position i. `addTileCount()` already encodes this, so the position is `index + addTileCount()`.

For the refresh, I post a payload so that only the progress views are touched. A plain `notifyItemChanged` would run the whole bind again: it re-sets the visibility switch, rebuilds the delete listener and the click listeners, and rewrites the name. Progress can tick many times a second, and a full rebind also runs the default change animation, so the row would flicker.

The three-argument `onBindViewHolder` override binds only the progress when the payload list holds the progress marker and the position is a file row. In every other case it falls back to `super`, which calls the existing two-argument bind. Full binds, `notifyDataSetChanged` and `notifyItemRangeChanged` without a payload therefore behave exactly as they do now.

The marker is a private `Object`, so no other payload can collide with it. A file row is one whose view type is `ITEM2`. The add-tile check guards against a stale payload that lands on position 0 after the list has shrunk.

The full bind also has to apply progress, because recycled holders would otherwise keep the previous file's bar. A shared private helper handles both paths. When the file has a recorded percentage, it makes the bar and the parameter text visible, sets the bar's max to 100, sets its progress, and writes the percentage followed by "%". When there is no record, it hides both views.

That last part is a visible difference: rows with no reported progress no longer show whatever the layout's default bar and parameter text were. The task asks for exactly that, and it is the only behaviour that stays consistent once holders are recycled. The views probably exist in `apply_widget_file_upload_item`, since the holder already finds them there. That still has to be checked in the layout, because a missing id would now fail during binding.

Input handling is deliberately forgiving. An index that is negative or not below the list size is ignored, as is any call made while the list is null after `setList(null)`. Percentages are clamped into 0 to 100, so a caller that computes bytes sent over total and overshoots by rounding still gets a full bar.

A read-back method returns the stored value, or -1 when there is none or the index is out of range, so callers can tell "not started" apart from 0. A clear method empties the map and calls `notifyDataSetChanged`, because every visible file row may need hiding and there is no cheaper precise notification.

Removal has to update the map in three places:
- `delete(int)` keeps its existing `wasFull` logic and notifications, but takes the removed object from `list.remove(position)` and drops its progress.
- The delete button's lambda does the same with `index - addTileCount()`; its notifications stay as they are.
- `setList` keeps only the progress for objects that are still present, checked by identity, in the new list. If the picker hands back a fresh list that still contains some earlier instances, those keep their bars, and entries for files that left the list are dropped instead of lingering. `setList` still stores the reference and still does not notify, so its comment stays true.

As an example, take `selectMax` 9 with three entries. Today `setUploadProgress(1, 40)` does not exist, and row 2 shows the layout's default bar. With the new code, the add tile is shown, so the call records 40 for the entry at index 1 and posts a progress payload to position 1 + 1 = 2. That row's bar becomes visible at 40 and its parameter reads "40%". If the user then deletes index 0 through the button, the entry moves to index 0 at position 1 and its recorded 40 moves with it.

A second example is a full list of nine entries, where `addTileCount()` is 0. Calling `setUploadProgress(8, 150)` stores 100 and refreshes position 8. `getUploadProgress(8)` returns 100 and `getUploadProgress(9)` returns -1. Deleting index 8 through `delete(8)` removes the entry and its progress. It then takes the `wasFull` branch and calls `notifyDataSetChanged`, and the add tile returns.

A test should pin down several things. After setting progress on an index, reading it back gives the clamped value. Deleting an earlier entry keeps the value attached to the same file at its new index. `setList` with a list that keeps one earlier instance and adds a new one preserves only that instance's progress. Out-of-range indices neither throw nor store anything. The existing construction through the lambda constructor still compiles, since the constructor, `getData`, `getSelectMax`, `setList` and `getImgList` keep their signatures and results.

@@ -26,7 +26,9 @@
 import com.lorrefen.common.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 文件上传适配器
@@ -57,6 +59,14 @@
      * 点击或者长按开关
      */
     private boolean tagClick = true;
+    /**
+     * 每个文件的上传进度（0到100），按对象身份记录，删除或移动行时不会错位
+     */
+    private final Map<LocalMedia, Integer> uploadProgress = new IdentityHashMap<>();
+    /**
+     * 只刷新上传进度的局部更新标记
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     /**
      * item类型
@@ -128,7 +138,8 @@
             // and out-of-range values are ignored.
             if (position != RecyclerView.NO_POSITION && list.size() > position) {
                 boolean wasFull = addTileCount() == 0;
-                list.remove(position);
+                LocalMedia removed = list.remove(position);
+                uploadProgress.remove(removed);
                 if (wasFull) {
                     notifyDataSetChanged();
                 } else {
@@ -228,7 +239,8 @@
                     if (list.size() != 0) {
                         // Subtracts the add tile when shown. For example, a delete tap on adapter row 2
                         // removes list index 1.
-                        list.remove(index - addTileCount());
+                        LocalMedia removed = list.remove(index - addTileCount());
+                        uploadProgress.remove(removed);
                         notifyItemRemoved(index - 1);
                         // A full refresh follows, because removing from a full list brings the add
                         // tile back and changes the item count.
@@ -238,6 +250,8 @@
             });
             //文件的名称
             holder.fFileName.setText(list.get(position - addTileCount()).getFileName());
+            //上传进度
+            bindProgress(holder, list.get(position - addTileCount()));
             //点击事件
             if (mItemClickListener != null) {
                 // The reported position still counts the add tile slot, so the file's list index is
@@ -260,6 +274,22 @@
     }
 
     /**
+     * 局部刷新：只带进度标记时仅更新进度条和百分比，其它情况走完整绑定
+     *
+     * @param holder   ViewHolder
+     * @param position 下标
+     * @param payloads 局部更新标记
+     */
+    @Override
+    public void onBindViewHolder(GoFileViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PROGRESS) && getItemViewType(position) == ItemType.ITEM2.ordinal()) {
+            bindProgress(holder, list.get(position - addTileCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
      * 返回集合的长度
      *
      * @return 集合长度
@@ -357,6 +387,56 @@
     }
 
     /**
+     * 设置文件的上传进度，下标与getImgList的顺序一致
+     *
+     * @param index   集合下标
+     * @param percent 进度，超出0到100时会被截断
+     */
+    public void setUploadProgress(int index, int percent) {
+        if (list == null || index < 0 || index >= list.size()) return;
+        int value = Math.max(0, Math.min(100, percent));
+        uploadProgress.put(list.get(index), value);
+        notifyItemChanged(index + addTileCount(), PAYLOAD_PROGRESS);
+    }
+
+    /**
+     * 获取文件的上传进度
+     *
+     * @param index 集合下标
+     * @return 0到100的进度，没有记录或下标无效时返回-1
+     */
+    public int getUploadProgress(int index) {
+        if (list == null || index < 0 || index >= list.size()) return -1;
+        Integer percent = uploadProgress.get(list.get(index));
+        return percent == null ? -1 : percent;
+    }
+
+    /**
+     * 清除所有上传进度并刷新
+     */
+    public void clearUploadProgress() {
+        uploadProgress.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 显示或隐藏文件的上传进度，没有记录时隐藏进度条和百分比
+     */
+    private void bindProgress(GoFileViewHolder holder, LocalMedia media) {
+        Integer percent = uploadProgress.get(media);
+        if (percent == null) {
+            holder.fUploadProgressBar.setVisibility(View.GONE);
+            holder.fUploadParameter.setVisibility(View.GONE);
+        } else {
+            holder.fUploadProgressBar.setVisibility(View.VISIBLE);
+            holder.fUploadProgressBar.setMax(100);
+            holder.fUploadProgressBar.setProgress(percent);
+            holder.fUploadParameter.setVisibility(View.VISIBLE);
+            holder.fUploadParameter.setText(percent + "%");
+        }
+    }
+
+    /**
      * 添加项占用的行数，也就是0或者1
      */
     private int addTileCount() {
@@ -368,6 +448,18 @@
      */
     public void setList(List<LocalMedia> list) {
         this.list = list;
+        // 只保留新集合中仍然存在的文件的上传进度
+        Map<LocalMedia, Integer> kept = new IdentityHashMap<>();
+        if (list != null) {
+            for (LocalMedia media : list) {
+                Integer percent = uploadProgress.get(media);
+                if (percent != null) {
+                    kept.put(media, percent);
+                }
+            }
+        }
+        uploadProgress.clear();
+        uploadProgress.putAll(kept);
     }
 
     public List<LocalMedia> getList() {
